Device repeats itself in ways that make it awkward to maintain. The starting values of its three integer states are bare numbers, explained only in prose that quotes them again in two comments, so a changed default leaves false comments behind. Its text form is a long hand-built concatenation where each field carries its own separator and quotes, which makes a slip easy when a column is added. Please simplify the class so that each of these facts is stated once. Stored columns, defaults, the connection check and the printed text must all stay exactly as they are.

Device is a Room entity, so most of it is field declarations that should stay as they are. What I want to fix is the repetition around them. Two facts are spelled out more often than they need to be: the starting values of the three integer states, and the punctuation of the text that toString returns. Neither is a bug today, but both make the next change to this class more error-prone than it should be.

The state defaults come first. wppState starts at 10, usbState at 15 and projectionState at 20, each written as a bare literal on its property. The KDoc above wppState then repeats all three numbers, including the two that belong to other properties, and the comment at the top of the file repeats them again. Someone who changes usbState to another value has to notice two pieces of prose elsewhere. Someone who reads usbState alone gets no hint that 15 has a meaning at all.

I give the three values names in a companion object: DEFAULT_WPP_STATE, DEFAULT_USB_STATE and DEFAULT_PROJECTION_STATE. The explanation that now hangs on wppState moves there, because it is about all three values as a group. The comment at the top can then say that the disconnect query writes back the same state defaults, without quoting the numbers. After that, each number occurs once in this class, next to the text that explains it.

I considered sharing these constants with updateAllDeviceDisconnected, so that the query and the entity could not drift apart. That would mean changing the DAO, and its SQL probably holds its own literals, so it goes beyond a cleanup of this class. I keep the constants private and say in the KDoc that the two have to be kept in step. That relationship already exists, since the present comments say that the query writes back these same values. Widening the visibility later is easy if the DAO wants to use them.

A companion object in an entity deserves a moment of care, because Room builds the table from the fields of the class. Constants declared with const val in a companion become static fields, and Room leaves static fields out of the column mapping. No column is added, and the annotations on the three state properties keep their names wpp_state, usb_state and projection_state. The table definition therefore stays the same and no migration is needed.

The properties also keep @JvmField, the Int type and the same initial values. The generated DAO code calls new Device() from Java, while other code writes Device().apply and sets a few fields; both depend on the no-argument constructor and on mutable fields, and neither is touched. An existing test compares a row's projectionState, wppState and usbState with 20, 10 and 15, and those are exactly the values the new constants carry.

The second repetition is in toString. It joins its pieces with plus signs, and every field after id begins its own literal with a comma and a space. The five string fields also need an opening quote at the end of one literal and an escaped character literal after the value. Adding a column means copying this pattern correctly, and a forgotten comma or closing quote still compiles and only shows up in the printed text.

I replace the concatenation with a list that has one entry per field, joined by joinToString with the prefix "Device{" and the postfix "}". The default separator of joinToString is a comma followed by a space, which is exactly what the present literals contain. Each entry is a string template, so a quoted field reads as name='$name' in one piece. A new column then needs one entry and no thought about punctuation.

A single long string template would also get rid of the plus signs, but it would either run far past a readable line length or have to be split and glued together again, which brings the separators back. A raw multi-line string would need its line breaks removed afterwards. The list costs one small collection and a few short strings per call. I accept that for a method that describes a row, and I would think again only if it turned out to run in a hot path.

Take a Device whose name is "Pixel", whose wppState is 11 and whose btAddress is null. The present code produces name='Pixel' after the id, later wppState=11, usbState=15, projectionState=20, and then btAddress='null', because concatenating a null string gives the word null between the quotes. The template form gives the same, since a null inside a template also renders as null. For an id of 7, both versions begin with Device{id=7, name='Pixel' and both end with the isSupportAA value followed by a closing brace.

isConnected gets the same treatment on a small scale. It returns the or of isWiredConnected and isWirelessConnected, each with a this qualifier that resolves nothing, since the function has no parameters or locals that could shadow them. As an expression body it states the rule in one line. With only the wireless flag set it returns true before and after, and with neither flag set it returns false in both forms. It remains a function with an explicit Boolean return type, so calls to isConnected() compile as before.

A test should pin down the full text of toString for one Device with every string field filled and for one with the string fields left null, because comparing whole strings catches a lost separator, a missing quote or a swapped field. It should also check that a fresh Device has the states 10, 15 and 20, written as literals in the test so that a changed constant is noticed. The four combinations of the two connection flags complete it. If the project exports its Room schema, that output should come out identical, which is worth checking once.

@@ -2,8 +2,7 @@
  * Room entity for the device table, one row per device. Each row holds a name, wired and wireless
  * connection flags, three integer states, the Bluetooth address, USB serial number and instance id
  * used to find the row, a stop reason, flags and a timestamp. DeviceDao reads and writes these
- * rows, and its bulk disconnect query writes back the same 10, 15 and 20 state defaults declared
- * here.
+ * rows, and its bulk disconnect query writes back the same state defaults that are declared here.
  */
 package com.jallatec.android.auto.base.repository.database.bean
 
@@ -18,6 +17,16 @@
 
 @Entity(tableName = "device")
 class Device {
+    /**
+     * Starting states of a new Device. updateAllDeviceDisconnected writes the same values back, so
+     * a new Device starts in the same states as a reset row; keep the two in step.
+     */
+    companion object {
+        private const val DEFAULT_WPP_STATE = 10
+        private const val DEFAULT_USB_STATE = 15
+        private const val DEFAULT_PROJECTION_STATE = 20
+    }
+
     /**
      * Left at 0, Room generates the key on insert; DeviceDao.insertOrUpdate overwrites it with the
      * stored row's id before updating.
@@ -38,22 +47,17 @@
     @ColumnInfo(name = "wireless_connected")
     var isWirelessConnected: Boolean = false
 
-    /**
-     * The defaults 10 here, 15 for usbState and 20 for projectionState are the values
-     * updateAllDeviceDisconnected writes back, so a new Device starts in the same states as a
-     * reset row.
-     */
     @JvmField
     @ColumnInfo(name = "wpp_state")
-    var wppState: Int = 10
+    var wppState: Int = DEFAULT_WPP_STATE
 
     @JvmField
     @ColumnInfo(name = "usb_state")
-    var usbState: Int = 15
+    var usbState: Int = DEFAULT_USB_STATE
 
     @JvmField
     @ColumnInfo(name = "projection_state")
-    var projectionState: Int = 20
+    var projectionState: Int = DEFAULT_PROJECTION_STATE
 
     @JvmField
     @ColumnInfo(name = "projection_from")
@@ -91,31 +95,27 @@
      * Room does not map this function to a column; it is true when either connection flag is set,
      * so it can disagree with the integer states.
      */
-    fun isConnected(): Boolean {
-        return this.isWiredConnected || this.isWirelessConnected
-    }
+    fun isConnected(): Boolean = isWiredConnected || isWirelessConnected
 
     /**
      * Lists every column value; string fields are wrapped in single quotes, and a null string
      * prints as null.
      */
-    override fun toString(): String {
-        return "Device{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", isWiredConnected=" + isWiredConnected +
-                ", isWirelessConnected=" + isWirelessConnected +
-                ", wppState=" + wppState +
-                ", usbState=" + usbState +
-                ", projectionState=" + projectionState +
-                ", projectionFrom='" + projectionFrom + '\'' +
-                ", btAddress='" + btAddress + '\'' +
-                ", usbSerialNum='" + usbSerialNum + '\'' +
-                ", instance_id='" + instance_id + '\'' +
-                ", stop_reason=" + stop_reason +
-                ", isAgreement=" + isAgreement +
-                ", timeStamp=" + timeStamp +
-                ", isSupportAA=" + isSupportAA +
-                '}'
-    }
+    override fun toString(): String = listOf(
+        "id=$id",
+        "name='$name'",
+        "isWiredConnected=$isWiredConnected",
+        "isWirelessConnected=$isWirelessConnected",
+        "wppState=$wppState",
+        "usbState=$usbState",
+        "projectionState=$projectionState",
+        "projectionFrom='$projectionFrom'",
+        "btAddress='$btAddress'",
+        "usbSerialNum='$usbSerialNum'",
+        "instance_id='$instance_id'",
+        "stop_reason=$stop_reason",
+        "isAgreement=$isAgreement",
+        "timeStamp=$timeStamp",
+        "isSupportAA=$isSupportAA"
+    ).joinToString(prefix = "Device{", postfix = "}")
 }
